Tapping the edit icon on a saved invoice title crashes when the adapter was built with a context that is not an Activity, such as the application context. The editor should open from any context the adapter accepts, and nothing should change when an Activity is used.

The adapter's constructor takes a plain Context, and onEditInvoice uses that same context to call startActivity with an Intent for AddInvoiceActivity. On Android, starting an activity from a context that is not an Activity is only allowed when the Intent carries FLAG_ACTIVITY_NEW_TASK. Without that flag the platform throws an AndroidRuntimeException. The intent built today never sets that flag, so the edit icon works only by luck: it depends on the caller passing an Activity. The list activity creates the adapter with its own `context`, which is probably the activity itself. Any other use with an application or service context would crash on the first tap of the edit icon.

One option is to always add FLAG_ACTIVITY_NEW_TASK. That would change how the editor is stacked even when an Activity is passed, and it would break result and back-stack behaviour the list screen probably relies on. Another option is to start the activity from the tapped view's context. That ties the fix to how the row was inflated and still fails in the same way if that context is not an Activity. The narrowest fix is to add the flag only when `context` is not an Activity. The common case then stays exactly as it is.

So I build the Intent into a local variable, keep the same extras (bean under bundle_object, "PageEdit" under bundle_page_type), and add the flag only when `context instanceof Activity` is false. This needs an import of android.app.Activity. The method's comment should also say that any context is accepted and that a new task is used for non-Activity contexts. Row selection through the listener is untouched.

For example, with `context` being the hosting Activity, the intent has no extra flags before and after, and the editor opens on top of the list. With `context` being the Application, the call throws today, while afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the editor opens. A test should check both: no flag when an Activity is passed, and the flag present otherwise, with the bundle extras the same in both cases.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,13 +43,19 @@
 
     /**
      * The whole bean goes in under bundle_object through putSerializable, so OpenInvoiceListBean
-     * has to be Serializable. The page type goes under bundle_page_type.
+     * has to be Serializable. The page type goes under bundle_page_type. The adapter may be built
+     * with any Context; when it is not an Activity the editor is started in a new task, because
+     * starting an activity from such a context is refused otherwise.
      */
     private void onEditInvoice(OpenInvoiceListBean bean, View view) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_object", bean);
         bundle.putString("bundle_page_type", "PageEdit");
-        context.startActivity(new Intent(context, AddInvoiceActivity.class).putExtras(bundle));
+        Intent intent = new Intent(context, AddInvoiceActivity.class).putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
